The device connection screen reads its fragment arguments but does nothing with them, so the screen that opens it cannot shape how scanning behaves. Today a scan only begins when the user presses the research button or returns from another activity. The opener has no way to start scanning as soon as the screen appears, and no way to stop the automatic rescan on return. Both should be settable through the fragment arguments. Without arguments, or without these keys, the behaviour must stay exactly as it is now.

The fragment has two routes into a scan. The research button goes through ConnFragmentClickListener, which calls fragment.startScanDevice(). The other route is onActivityResultReceived, which calls startScanDevice() without any condition. startScanDevice shows a progress hint dialog through dialogManager and then calls connector.startScan(). The connector is the shared ScanManager instance, and it is only fetched in initData. The class comment says so directly: initData must run before startScanDevice.

initData also stores getArguments() in the arguments field. The comment on that field says nothing else in the class reads it. So the Bundle is the natural channel for the opening activity to pass options, but the class never consults it.

Two gaps follow. First, a caller that knows the user has just finished setup has no way to make the screen begin scanning on arrival. The user always has to press research. Second, the rescan on return is unconditional. Any trip to another activity, such as the wifi settings that wifiSettingButton leads to, brings the user back into a scan with a progress dialog that stays up until ScanResultCallback2 hides it. A caller that does not want that has no way to turn it off.

I want two boolean options read from the arguments. One asks for a scan as soon as the connector is ready. The other, when false, suppresses the rescan in onActivityResultReceived. The key names become public constants on the class, because the opening activity has to put them into the Bundle and should not retype string literals. Two fields on the fragment hold the parsed values. A small readScanOptions method fills them from arguments.

The defaults matter most. Auto scan defaults to false and rescan on return defaults to true, which is exactly what the code does now. readScanOptions handles a null arguments Bundle explicitly by keeping those defaults, since getArguments() can return null when the fragment is created without arguments. Bundle.getBoolean(key, default) covers the case where the Bundle exists but lacks a key. Either way, a caller that passes nothing sees no difference.

The automatic scan belongs in initData, right after connector.setListener(scanCallback). That is the first point where startScanDevice is safe to call, because the connector is set and the scan callback is wired. Putting it in the empty onStart would be tempting, since onStart looks like the lifecycle hook for "screen appears". But the order of onStart relative to initData depends on BaseFragment, which I would still have to check. onStart also runs again every time the fragment comes back to the foreground. That would mean a second guard flag, and it would overlap with the existing rescan on return. initData already owns reading the arguments and fetching the connector, so deciding there keeps everything in one place.

The arguments are parsed right after arguments = getArguments(), before the connector is fetched. The connector work does not depend on the options, and reading them first keeps the flow linear. startScanDevice also uses dialogManager, handler and activity from BaseFragment. initData already uses activity and deviceClient, so those are probably set up by this point. If BaseFragment builds the dialog handler later than initData, that still needs checking.

In onActivityResultReceived, super.onActivityResultReceived() still runs first and unconditionally. Only the startScanDevice() call becomes conditional on rescanOnReturn. When the rescan is skipped, a Logger.info line records why, so a scan that does not happen is not mistaken for a failure. The research button path stays untouched, so the user can always scan by hand even with both options off. ConnFragmentClickListener reads modeString and calls startScanDevice, NetStreamConnFragmentHandler reads mode, modeString, nextButton and restoreButton, and none of those change.

Two examples. If the fragment is opened with no arguments, initData leaves arguments null. readScanOptions keeps autoScanOnOpen false and rescanOnReturn true, no scan starts in initData, and returning from another activity calls startScanDevice as it does today. If the opener puts the auto scan key as true and the rescan key as false, initData calls startScanDevice right after wiring the connector, so the progress dialog appears at once. A later return from the wifi settings then only logs that the rescan is disabled, and the screen stays as the user left it.

There are edge cases to keep in mind. If BaseFragment ever calls initData a second time for the same instance, the auto scan runs again. That matches "scan when the screen is set up" and seems acceptable, but it is worth knowing. The scan started on open and a later research press both go through the same startScanDevice, so the shared ScanManager sees nothing new. Both fragments that use ScanManager.getInstance call setListener on it, and since auto scan starts only after this fragment has set its listener, the results still land in ScanResultCallback2. The field comment on arguments becomes false once readScanOptions reads it, so I rewrite it and note that the Bundle may be null. The class header's claim that returning from another activity starts a new scan also needs the qualifier about the option.

A test should cover three things. The defaults with a null Bundle and with an empty Bundle must leave autoScanOnOpen false and rescanOnReturn true. With the auto scan key set, startScanDevice must be reached from initData, and connector.startScan() must be called once. With the rescan key false, onActivityResultReceived must still call the super method but must not start a scan, while the research button still does.

@@ -4,7 +4,9 @@
  * go to VersionRouteCallback2, which initData sets as the listener; it stores modeString and
  * passes handler7 to sendButtonValid. initView wires all four buttons to
  * ConnFragmentClickListener, and initData must run before startScanDevice because it fetches the
- * connector. Returning from another activity starts a new scan.
+ * connector. Returning from another activity starts a new scan unless the fragment arguments turn
+ * that off with ARG_RESCAN_ON_RETURN, and ARG_AUTO_SCAN asks for a scan as soon as initData has
+ * fetched the connector.
  */
 package com.evmero.netstreamair.fragment;
 
@@ -32,15 +34,38 @@
 
 public class NetStreamEthVersionConnDeviceFragment extends BaseFragment{
 
+	/**
+	 * Boolean argument. When true, a scan starts as soon as initData has fetched the connector,
+	 * so the user does not have to press researchButton first. Defaults to false.
+	 */
+	public static final String ARG_AUTO_SCAN = "autoScan";
+
+	/**
+	 * Boolean argument. When false, returning from another activity no longer starts a new scan.
+	 * Defaults to true, which keeps the rescan on return.
+	 */
+	public static final String ARG_RESCAN_ON_RETURN = "rescanOnReturn";
+
 	Button researchButton;
 	Button wifiSettingButton;
 	Button restoreButton;
 	Button nextButton;
 
 	/**
-	 * Filled from getArguments() in initData; nothing else in this class reads it.
+	 * Filled from getArguments() in initData; readScanOptions reads the scan options from it.
+	 * May be null when the fragment is created without arguments.
 	 */
 	Bundle arguments;
+
+	/**
+	 * Set from ARG_AUTO_SCAN by readScanOptions.
+	 */
+	boolean autoScanOnOpen = false;
+
+	/**
+	 * Set from ARG_RESCAN_ON_RETURN by readScanOptions.
+	 */
+	boolean rescanOnReturn = true;
 
 	/**
 	 * Read by NetStreamConnFragmentHandler together with modeString when it handles a what of 1.
@@ -104,11 +129,18 @@
 		deviceClient.setListener(routeCallback);
 
 		arguments = getArguments();
+		readScanOptions();
 
 		// Both this fragment and NetStreamDetectDeviceFragment call setListener on the connector
 		// returned by ScanManager.getInstance.
 		connector =  ScanManager.getInstance(activity);
 		connector.setListener(scanCallback);
+
+		// The connector is ready from here on, so an automatic scan may start now.
+		if(autoScanOnOpen){
+			Logger.info(Logger.defaultTag,"NetStreamEthVersionConnDeviceFragment--initData auto scan");
+			startScanDevice();
+		}
 	}
 
 
@@ -119,7 +151,11 @@
 	@Override
 	public void onActivityResultReceived() {
 		super.onActivityResultReceived();
-		startScanDevice();
+		if(rescanOnReturn){
+			startScanDevice();
+		}else{
+			Logger.info(Logger.defaultTag,"NetStreamEthVersionConnDeviceFragment--rescan on return disabled");
+		}
 	}
 
 	public void startScanDevice() {
@@ -136,6 +172,22 @@
 	 */
 	public String modeString="B";
 
+	/**
+	 * Reads ARG_AUTO_SCAN and ARG_RESCAN_ON_RETURN from arguments. Missing arguments or missing
+	 * keys keep the defaults, which match the behaviour without any options.
+	 */
+	void readScanOptions() {
+		if(arguments == null){
+			autoScanOnOpen = false;
+			rescanOnReturn = true;
+			return;
+		}
+		autoScanOnOpen = arguments.getBoolean(ARG_AUTO_SCAN, false);
+		rescanOnReturn = arguments.getBoolean(ARG_RESCAN_ON_RETURN, true);
+		Logger.info(Logger.defaultTag,"NetStreamEthVersionConnDeviceFragment--readScanOptions autoScan="
+				+ autoScanOnOpen + " rescanOnReturn=" + rescanOnReturn);
+	}
+
 
 	@Override
 	public void onStart() {
